A sync record can hold a list of server configurations, but the only way to fill it is to hand over a finished list in one go. Code that builds a record step by step, the way items are built up one at a time, has to assemble its own list first. Before anything has been set the list is null, so reaching into it fails. Records should support adding, looking up, counting, removing and clearing server entries one at a time, as naturally as items. Records built the old way must behave exactly as before, including when no entries were ever set.

The record keeps two collections side by side. Items get a constructor that creates an empty list, plus an addItem method, which is how the XML handler fills a channel while it parses. Server entries only get a field declared as null, a plain setter and a getter. Nothing in the constructor creates the entries list. A caller that wants to attach one server configuration has to create an ArrayList, fill it and call setEntries. The other route is to call getEntries and add to whatever comes back, but on a fresh record that is null and ends in a NullPointerException.

That asymmetry is the gap. The parser already treats a record as something assembled incrementally, and entries are the one part of it that cannot be assembled that way. I want per-entry operations that mirror what items have, and a little more, because entries are a list callers will want to inspect and trim, not only append to.

The obvious shortcut is to create the entries list in the constructor, next to items. I am not doing that. Today getEntries on an untouched record returns null, and code elsewhere may well test for that to mean that no servers were configured. Creating the list eagerly would quietly change that answer to an empty list. Instead, addEntry creates the list lazily, the first time something is actually added. A record that never receives an entry still reports null from getEntries, exactly as now. The constructor stays untouched apart from gaining a neighbour.

The new surface is small and follows the file's own habits. addEntry appends one configuration, creating the list if needed. addEntries takes an ArrayList of configurations, matching the type setEntries already uses, and feeds each one through addEntry. A null argument is simply ignored rather than treated as a request to wipe anything. Reading goes through getEntryCount, hasEntries, getEntry, containsEntry and indexOfEntry. Trimming goes through removeEntry for a given object, removeEntryAt for a position, and clearEntries. The mutators wrap their bodies in the same try and catch of RecordError that every setter in the class uses. Methods that return a value return a neutral result from the catch so they still compile and behave: false for removeEntry, null for removeEntryAt.

Every read method has to cope with the list being null, because that remains the normal state for a record nobody has given entries to. getEntryCount answers 0, and hasEntries is defined on top of it, so it answers false. getEntry answers null, containsEntry false and indexOfEntry -1, the same sentinel ArrayList.indexOf uses. I prefer these quiet answers to exceptions because they match how the class already swallows RecordError instead of propagating it. They also let a caller loop with getEntryCount and getEntry without a separate null check.

Positions need explicit bounds. getEntry and removeEntryAt check position < 0 and position >= entries.size() and return null in those cases, instead of letting ArrayList throw IndexOutOfBoundsException. For a record holding one entry, getEntry(0) returns that entry, while getEntry(1) and getEntry(-1) both return null. removeEntryAt(0) returns the entry and leaves the count at 0. A second removeEntryAt(0) then returns null, because 0 is no longer below the size.

One subtlety is sharing. setEntries stores the caller's list by reference, it does not copy it. After setEntries(list), addEntry, the remove methods and clearEntries operate on that same list object, so the caller's list changes too. I keep that behaviour rather than copying. Copying would make setEntries followed by getEntries return a different object than today, and items already behave the same way through setItems and addItem. clearEntries empties the list in place rather than setting the field back to null. A record that once had entries therefore reports an empty list afterwards, not null, which is the more honest answer for a record that was configured and then emptied.

A worked example. Take new SyncRecord() and a ServerConfig x. Today the only direct route, getEntries().add(x), throws a NullPointerException because getEntries returns null. There is also no way to ask how many entries exist without the same null check. With the new methods, addEntry(x) leaves getEntryCount at 1, hasEntries true, getEntry(0) returning x, indexOfEntry(x) at 0 and getEntries a one-element list. Without that call, getEntries still returns null and getEntryCount returns 0.

A second example, with a pre-built list. setEntries(list) with list holding a and b, then removeEntry(a), gives true, getEntryCount 1 and getEntry(0) returning b. The original list object now holds only b as well. removeEntry(a) a second time gives false. addEntries(null) on the same record changes nothing.

The JSON form stays as it is. toJson and buildItemsJson write the fields and the items under their existing keys, and this feature does not add any key for entries. Whatever reads that JSON on the other side gets exactly what it gets today. Putting entries into the serialized form would be a separate, format-affecting decision, not part of making the in-memory record easier to build.

Nothing existing changes signature or meaning. setEntries, getEntries, addItem and the rest are untouched, so the XML handler's calls to addItem, setCount, setPage, setName, setTitle, setEnabled, setSelected and setIndex compile and behave as before. The additions are grouped next to their closest relatives: the lazy add after the constructor, the bulk add after setSelected, the read helpers after getEntries, the lookup helpers after addItem, removal after getItems, and clearing before setName.

A test should pin down the null-preserving behaviour first: a fresh record has null entries, zero count, null from getEntry(0) and -1 from indexOfEntry. After one addEntry it has a non-null list of size 1. The bounds matter too, with getEntry and removeEntryAt at -1, at size and at size - 1. Removing by object should be checked both when the object is present and when it is absent. A test should also confirm that addEntry after setEntries appends to the very list that was passed in, and that clearEntries leaves an empty list rather than null. Finally, it should check that toJson output for a record with entries matches output for the same record without them.

@@ -29,6 +29,16 @@
         items = new ArrayList<>();
     }
 
+    public void addEntry(ServerConfig entry) {
+        try {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.add(entry);
+        } catch (RecordError ignored) {
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +75,18 @@
         }
     }
 
+    public void addEntries(ArrayList<ServerConfig> more) {
+        try {
+            if (more == null) {
+                return;
+            }
+            for (ServerConfig entry : more) {
+                addEntry(entry);
+            }
+        } catch (RecordError ignored) {
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -73,6 +95,21 @@
         return entries;
     }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() != 0;
+    }
+
+    public ServerConfig getEntry(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public void setItems(ArrayList<ItemRecord> items) {
         try {
             this.items = items;
@@ -107,6 +144,14 @@
             this.items.add(item);
         } catch (RecordError ignored) {
         }
+    }
+
+    public boolean containsEntry(ServerConfig entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    public int indexOfEntry(ServerConfig entry) {
+        return entries == null ? -1 : entries.indexOf(entry);
     }
 
     public JSONObject toJson() throws Exception {
@@ -150,6 +195,25 @@
         return items;
     }
 
+    public boolean removeEntry(ServerConfig entry) {
+        try {
+            return entries != null && entries.remove(entry);
+        } catch (RecordError ignored) {
+            return false;
+        }
+    }
+
+    public ServerConfig removeEntryAt(int position) {
+        try {
+            if (entries == null || position < 0 || position >= entries.size()) {
+                return null;
+            }
+            return entries.remove(position);
+        } catch (RecordError ignored) {
+            return null;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         try {
             this.enabled = enabled;
@@ -157,6 +221,15 @@
         }
     }
 
+    public void clearEntries() {
+        try {
+            if (this.entries != null) {
+                this.entries.clear();
+            }
+        } catch (RecordError ignored) {
+        }
+    }
+
     public void setName(String name) {
         try {
             this.name = name;
